The search screen passes every submit and every sort pick straight through to its callbacks. Submitting the term already shown, or picking the sort order already active, still calls submitSearchTerm or onSortModeSelected with the value the screen was given. Owners of those callbacks then redo a search or re-sort that cannot change what is displayed. The screen should drop these repeats itself: a submit matching the current term and a pick matching the current order should do nothing. Any other term or order must be forwarded exactly as today.

Today the submit callback goes through a remembered handler. The screen opens a group with restartComposer.e(1157296644) and asks restartComposer.O(submitSearchTerm) whether the callback changed. It reads the slot with f(). It builds a new SubmitSearchTermHandler only when the callback changed or the slot holds Composer.a_2.b. That handler checks its argument with Intrinsics.e and calls submitSearchTerm.invoke(term) unconditionally. The sort callback is not wrapped at all: onSortModeSelected goes straight into FilterSortComposables.SortModeSelector, right after the indicator.

Neither path knows what the screen is already showing, although both values are parameters. searchTerm is handed to SearchBar as the displayed text. currentSortOrder is the first argument of SortModeSelector. So a submit of the term already in place, or a pick of the order already active, reaches the caller's callback as if it were a real change. For a screen fed by a GuideUiState this probably means the owner restarts loading or sorting. The result cannot differ, and a reload only risks a flash of the loading view in LceView.

The fix belongs in the handlers, because they sit between the child composables and the caller's callbacks. The submit handler already exists, so it gains a comparison. The sort callback gets a handler of the same shape, kept in a composer slot and placed before the SortModeSelector call. The other option is to leave the screen alone and make every caller compare values. That would spread the same check across callers that receive only the new value and would each have to re-read what the screen was given. The screen holds both halves of the comparison, so it should make it.

Once the handler compares against searchTerm, keying it on submitSearchTerm alone is wrong. A handler built while the term was "a" would keep comparing against "a" after the term becomes "b". It would then swallow a later submit of "a", which is no longer current, and forward a submit of "b", which is. So the remember group becomes a two-key group. I open it with restartComposer.e(511388516) and combine restartComposer.O(submitSearchTerm) with restartComposer.O(searchTerm) using a non-short-circuiting or. Both O calls then run on every composition, which keeps the slot reads in a stable order. The handler is rebuilt whenever either the callback or the term changes, and the comment about when a new handler is stored is rewritten to name both keys.

The sort handler follows the same rule with onSortModeSelected and currentSortOrder as keys, again in a 511388516 group with two O calls. Its invoke checks the argument, compares it with the captured currentSortOrder, and forwards only if they differ. SortOrder is an enum, so a reference comparison is exact. Both handler classes capture only parameters that are never reassigned, which suits the effectively-final rule that the method's own comment describes.

The changed flags for SortModeSelector also have to change. The expression now includes changed >> 9 & 0x380, which moves the caller's stability bits for onSortModeSelected into the slot of the selector's third parameter. With the wrapper in that position, those bits would claim something about an object the caller never passed. The wrapper is rebuilt whenever currentSortOrder changes, even if the callback stays the same, so a "same" bit inherited from the callback would be false. I drop that term and leave those bits zero, so the selector compares the handler itself. For a caller whose flags mark onSortModeSelected as same, bits 0x20000, the present expression contributes 0x20000 >> 9 & 0x380 = 0x100 to the selector flags. The new one contributes nothing there. The remaining terms are untouched: changed >> 6 & 0xe, 0x40, and the two masks taken from changed >> 12. The comment on that call still gives 0x44 for changed 0x100, and I extend it to say why the callback bits are left out. SearchBar needs no such change, because its flags already carry only changed >> 3 & 0xe for the term and nothing for the handler.

Take one submit example. searchTerm is "tau" and the bar submits "tau". Today the handler calls submitSearchTerm with "tau". With the new code the comparison matches and nothing is called. If the bar submits "tau empire" instead, both versions call submitSearchTerm with "tau empire". The comparison is plain String.equals with no trimming, so "tau " still counts as different from "tau". I keep it that way on purpose. The bar might report text as it is typed, and trimming there could fight the user's input or forward a term they did not write.

Now a sort example. currentSortOrder is some order X and the selector reports X. Today onSortModeSelected(X) runs. With the new code it does not. If the selector reports any other order Y, onSortModeSelected(Y) runs as before. I do not also filter against availableSorts. The selector receives that set and probably only offers its members, and rejecting other values would be a separate decision about the selector's contract.

Slot ordering matters in this style of code, so I check where the new groups sit. The submit group keeps its place before SearchBar inside the inner node. The sort group is new and goes between PreviewIndicator and SortModeSelector in the outer column, before the closing K, K, L, K, K sequence. Each group is opened with e and closed with K right after the handler is read or stored, like the existing ones. The group count inside the column therefore balances as before.

The miniature-select handler inside MiniatureListContent stays keyed on onMiniatureSelected alone. Selecting an item is an action, not a state that can already be current, so there is nothing to compare it against. Its comment says it follows the same reuse rule as the submit handler, which stops being true once the submit group has two keys. I rewrite it to describe its single-key rule and to say that selection is not filtered. The file header names the handlers kept in composer slots, so it is updated to list the sort handler and to state that submit and sort repeats are dropped.

The rerun lambda registered through restartComposer.w() is not involved. It calls SearchScreen with the same arguments, and the handlers rebuild from those. Callers see no signature change. The project image screen's call with flags 32768 and defaults 512 compiles as before and keeps its default for the item content. The only difference it can notice is the dropped repeats.

A test should drive the screen with a fixed searchTerm and currentSortOrder and record calls on both callbacks. Submitting the same term and picking the same order must record nothing. A different term and a different order must each be recorded once with the exact value. A further case should change searchTerm between compositions and then submit the old term. It must be forwarded, which proves the handler was rebuilt on the new key and does not compare against a stale term. The same check applies to the sort order. A last case should keep onSortModeSelected fixed while currentSortOrder changes, and confirm that the selector receives the new handler.

@@ -3,8 +3,10 @@
  * bar, then an indicator, a sort selector and an LceView list area driven by the guide state. The
  * caller's changed flags are split into flags for each child, and defaults bits pick fallbacks for
  * the sort toggle and item content. One list state made here is shared by the search bar and the
- * miniature list. Submit and select callbacks are wrapped in handler objects kept in composer
- * slots. When restartComposer.w() returns a scope, a lambda that reruns SearchScreen with the
+ * miniature list. Submit, sort and select callbacks are wrapped in handler objects kept in composer
+ * slots; the submit and sort handlers drop a term or order equal to the one the screen already
+ * shows, so only real changes reach the caller. When restartComposer.w() returns a scope, a lambda
+ * that reruns SearchScreen with the
  * resolved arguments is registered on it.
  */
 package app.search2;
@@ -183,18 +185,26 @@
         ((r0.b_2) (Object) boxContent).invoke(boxUpdater, restartComposer, zero);
         restartComposer.e(2058660585);
         restartComposer.e(1819262926);
-        restartComposer.e(1157296644);
-        boolean submitChanged = restartComposer.O(submitSearchTerm);
+        restartComposer.e(511388516);
+        // Both keys are always read, so the slot reads keep the same order on every composition.
+        boolean submitChanged = restartComposer.O(submitSearchTerm) | restartComposer.O(searchTerm);
         Object submitHandler = restartComposer.f();
-        // A new handler is built and stored with composer.G only when composer.O(submitSearchTerm)
-        // returns true or the slot from composer.f() holds Composer.a_2.b; otherwise the stored
-        // object is reused.
+        // A new handler is built and stored with composer.G only when composer.O returns true for
+        // submitSearchTerm or for searchTerm, or the slot from composer.f() holds Composer.a_2.b;
+        // otherwise the stored object is reused. Keying on searchTerm keeps the comparison below
+        // against the term the screen shows now.
         if (submitChanged || submitHandler == Composer.a_2.b) {
             final class SubmitSearchTermHandler extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object obj) {
                     String term = (String) obj;
                     Intrinsics.e(term, "it");
+                    // A term equal to the current searchTerm is dropped: the results already
+                    // belong to it. The comparison is exact, so whitespace differences still
+                    // count as a new term.
+                    if (term.equals(searchTerm)) {
+                        return Unit.INSTANCE;
+                    }
                     // The handler forwards to the submitSearchTerm captured when it was created,
                     // so a newer callback reaches SearchBar only once a new handler is stored.
                     submitSearchTerm.invoke(term);
@@ -221,12 +231,41 @@
         restartComposer.K();
         restartComposer.K();
         IndicatorPreviewKt.PreviewIndicator(restartComposer, 0);
+        restartComposer.e(511388516);
+        // Same two-key rule as the submit handler: a new handler is stored when composer.O returns
+        // true for onSortModeSelected or for currentSortOrder, or the slot holds Composer.a_2.b.
+        boolean sortChanged = restartComposer.O(onSortModeSelected) | restartComposer.O(currentSortOrder);
+        Object sortHandler = restartComposer.f();
+        if (sortChanged || sortHandler == Composer.a_2.b) {
+            final class SortModeSelectHandler extends Lambda implements Function1 {
+                @Override
+                public final Object invoke(Object obj) {
+                    SortOrder order = (SortOrder) obj;
+                    Intrinsics.e(order, "it");
+                    // Picking the order that is already active is dropped; any other order is
+                    // forwarded unchanged.
+                    if (order != currentSortOrder) {
+                        onSortModeSelected.invoke(order);
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public SortModeSelectHandler() {
+                    super(1);
+                }
+            }
+            sortHandler = new SortModeSelectHandler();
+            restartComposer.G(sortHandler);
+        }
+        restartComposer.K();
         int shiftedChanged = changed >> 12;
         // Changed 0x100 gives 0x100 >> 6 & 0xe = 4, nothing from the higher masks, so 4 | 0x40 =
-        // 0x44; enabled is the resolved sort toggle.
-        FilterSortComposables.SortModeSelector(currentSortOrder, availableSorts, onSortModeSelected, onFilterClicked, enabled,
-                null, restartComposer,
-                changed >> 6 & 0xe | 0x40 | changed >> 9 & 0x380 | shiftedChanged & 0x1c00 | shiftedChanged & 0xe000, 32);
+        // 0x44; enabled is the resolved sort toggle. The caller's bits for onSortModeSelected are
+        // not passed on, since the selector receives the handler, which is rebuilt whenever
+        // currentSortOrder changes.
+        FilterSortComposables.SortModeSelector(currentSortOrder, availableSorts, (Function1) sortHandler, onFilterClicked,
+                enabled, null, restartComposer,
+                changed >> 6 & 0xe | 0x40 | shiftedChanged & 0x1c00 | shiftedChanged & 0xe000, 32);
         v0.f listModifier = x.j1_2.g(modifierCompanion);
         SearchComposables slots = SearchComposables.instance;
         // List content for LceView: receives the models list and ignores its own flags argument.
@@ -243,8 +282,9 @@
                 composer2.e(1157296644);
                 boolean selectChanged = composer2.O(selectCallback);
                 Object selectHandler = composer2.f();
-                // Same reuse rule as the submit handler: a new MiniatureSelectHandler is made only
-                // when composer2.O(selectCallback) returns true or the slot holds Composer.a_2.b.
+                // Single-key reuse rule: a new MiniatureSelectHandler is made only when
+                // composer2.O(selectCallback) returns true or the slot holds Composer.a_2.b.
+                // Unlike submit and sort, selection is an action and is never filtered.
                 if (selectChanged || selectHandler == Composer.a_2.b) {
                     selectHandler = new MiniatureSelectHandler(selectCallback);
                     composer2.G(selectHandler);
